The folder tree tests only check the folder list at start-up, before anything changes. Nothing shows that the list follows an index update, a reindex, a plugin rescan or newly added collections. A few other cases are also untested:

- selecting and opening the WAV inside the subfolder, which has no row of its own;
- repeated drops onto one collection, and drops onto a second collection;
- whether the target accent moves when another collection becomes the target.

Please add cases for these. Every existing check must stay as strict as it is, so that a tree that falls out of step with the index or the collections gets caught.

Today the last test builds the flattened folder list once, right after the bot starts, and compares it with seven fixed rows. The update test does check the index after files change on disk, but only through the tree view's describe() text and the entries of the location. So if the folder list kept stale rows after "Update All Indexes" or "Reindex All", no test would notice. The same holds for collections. The list ends with the "Collections" group row, yet no test adds a collection and then looks at the list again.

The fixture has one entry that the tests hardly use: sub/b.wav. The setup comment notes that the subfolder is not counted among the entries, and the folder list test shows b.wav at indent 40 with no row for "sub". That makes it the entry most likely to break path resolution or opening. Yet outside the folder list rows only the update test touches it, by checking its label and then deleting it. I want one test that selects it through the view and checks the two-way sync seen in the first test. It should also go back through tree.selectResult and check the selected path, and check that openSelection prints "Open b.wav", in the same form as the existing "Open a.wav" line.

Drops are covered by a single successful call onto one collection, so two things are unknown. One is whether a second drop appends instead of replacing. The other is whether a drop onto one target leaves another target alone. I add a test with two TargetCollectionItem instances, Favourites and Loops. It drops a.wav, then b.wav, onto the first, expecting favourites.getItems() to be a.wav then b.wav. It then drops a mix of "text" and p.clap onto the second, expecting loops to hold only p.clap and favourites to still have two items. I stay with entries the existing test already proves collectable, the content and plugin file entries. I keep B.vst3 out, because nothing here shows that a plugin folder item can be collected.

The target accent is checked for one collection only. It is absent, then present after "Set as Target Collection". With two target collections the obvious question is whether the accent moves. The new test sets Favourites, then Loops, then Favourites again. After each step it asserts that the accent follows the chosen label and is absent after the other one. The accent string is now needed in two tests, so I hoist it into a static constant and point the existing test at it. The existing test keeps the same string and the same assertions, so none of its checks gets weaker.

For the folder list I add a helper that builds a fresh list and collects one describe() line per row. It does exactly what the old test did inline. The old test then compares its seven expected rows against that helper's result. The comparison is unchanged; only where the list is built moves. That old test also gains a few label and icon checks through the model. B.vst3 gets plugin.svg, and a.wav and b.wav get file.svg, the same icons the expected rows already show, now checked through getItemIcon as well.

A second helper returns the location's entry names, sorted in natural order. I sort because nothing in the test establishes the index's own order, and a rescan or reindex replaces entry objects. Comparing the unsorted order across those operations would test something the program may not promise. With natural ordering the capital B sorts first, so the start-up index reads B.vst3, a.wav, b.wav, p.clap.

The new index test does the same disk change as the update test: it creates sub/c.wav and deletes sub/b.wav. The update test's comment says the change is not seen before an update. So a list built before the change and a list built after it, but before the update, should be equal. After "Update All Indexes" the list should contain "icon=file.svg label=c.wav indent=40". It should not contain the b.wav row, and it should keep its seven rows. The entry names should read B.vst3, a.wav, c.wav, p.clap.

"Reindex All" is where I have to be careful. The update may add c.wav at the end, while a full reindex may visit the folder in a different order. So after a reindex I compare the rows as a set: same size, and each list contains all of the other's rows. I also do not expect the same order from the list. I apply the same rule after rescanning p.clap, which the existing menu test shows swaps the entry object but keeps four entries.

Here is one example. Before the disk change the list holds the seven start-up rows, including "icon=file.svg label=b.wav indent=40". After the update, under the new checks, it is still seven rows, but the c.wav row replaces the b.wav row. The sorted names go from B.vst3, a.wav, b.wav, p.clap to B.vst3, a.wav, c.wav, p.clap. Today none of these list-level values after the update is asserted at all.

For collections I add two TargetCollectionItems and one SmartCollectionItem, all around empty ItemCollections. Empty ones mean no collection items can add rows of their own. Before, the list has seven rows with the group row at index 6. With three collections added I expect ten rows, the group row still at index 6, and the collections at 7, 8 and 9 in the order they were added. The comment in the old test says each level adds 20 to the indent, and the group row carries no indent. So each collection row should end with "label=<name> indent=20". I check only that suffix and not the icon, since nothing in the file tells me which icon a collection row uses.

In the subfolder test the path of b.wav must end at the entry itself, and setting it must move both tree.getCurrentResult() and section.getItemTree().getValue(), just as a.wav does in the first test. Going back through selectResult, the selected path's last item must be the chosen entry. I cast the property value to ItemPath, as the first test does with its path events, so the test does not depend on how the property is typed.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to mention the folder-list helper, the subfolder selection, the moving target accent, and the folder list after index and collection changes. All new tests use only calls the file already makes in the same way. The one new constant and the two helpers are private to the test, so nothing outside depends on them. Every existing assertion keeps its expected value.

@@ -1,10 +1,13 @@
 /*
  * Tests the library folder tree against a real Library folder made before the bot starts: one
  * location holding a plugin folder, a plugin file, a WAV and a WAV in a subfolder. Helpers find
- * entries by name, turn tree items into selection paths, build context menus and capture what menu
- * actions print to System.out. The tests cover two-way syncing of tree selection and current
- * result, dropping items onto collections, each item kind's menu, opening selections, updating
- * versus reindexing, and the labels, icons and indents of the flattened folder list.
+ * entries by name, list the sorted entry names, turn tree items into selection paths, build
+ * context menus, flatten the folder list and capture what menu actions print to System.out. The
+ * tests cover two-way syncing of tree selection and current result, also for the entry inside the
+ * subfolder, dropping items onto collections, each item kind's menu and which collection carries
+ * the target accent, opening selections, updating versus reindexing, and the labels, icons and
+ * indents of the flattened folder list both at start-up and after the index or the collections
+ * change.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
     FilterSection section;
     IndexedLocationGroup locations;
     IndexedLocation location;
+    /**
+     * The describe() line drawn right after the label of the current target collection.
+     */
+    private static final String TARGET_ACCENT = "icon=favorite_target_on.svg alpha=0.5 tint=#ff9f1c";
 
     @BeforeEach
     void startBot() throws IOException {
@@ -83,6 +90,18 @@
         return new BusPathResolver(section).getPath(item);
     }
 
+    /**
+     * Names of the location's entries sorted by name, so tests can compare the whole index without
+     * relying on the order entries are stored in.
+     */
+    private List<String> entryNames() {
+        final List<String> names = new ArrayList<>();
+        for (FileBackedItem entry : location.getLocation().getEntries())
+            names.add(entry.getName());
+        names.sort(null);
+        return names;
+    }
+
     private void select(FolderResult... items) {
         // Clears the selection first so extendSelection builds exactly the given set of items.
         view.getSelectionModel().setSelectedPath(null);
@@ -104,6 +123,16 @@
         final StringBuilder text = new StringBuilder(widget.describe()).append('\n');
         widget.getChildren().forEach(child -> text.append(shown(child)));
         return text.toString();
+    }
+
+    /**
+     * One describe() line per row of a freshly built folder list, top to bottom.
+     */
+    private List<String> folderList() {
+        final LibraryFolderModel model = (LibraryFolderModel) view.getLabelProvider();
+        final List<String> list = new ArrayList<>();
+        model.createFolderList().getChildren().forEach(cell -> list.add(cell.describe()));
+        return list;
     }
 
     /**
@@ -153,6 +182,27 @@
         tree.detach();
         section.getItemTree().setValue(locations);
         assertSame(location, tree.getCurrentResult());
+    }
+
+    @Test
+    void subfolderEntrySelectsAndOpensLikeTopLevelOnes() {
+        final ItemSelectionModel selection = view.getSelectionModel();
+        final FileBackedItem nested = entry("b.wav");
+        // The subfolder has no row of its own, yet the path of b.wav still ends at the entry, and
+        // setting it moves the current result and the section's item tree.
+        final ItemPath path = path(nested);
+        assertSame(nested, path.getLastItem());
+        selection.setSelectedPath(path);
+        assertSame(nested, tree.getCurrentResult());
+        assertSame(nested, section.getItemTree().getValue());
+        // Going the other way, selecting a result from the controller selects a path ending at it.
+        tree.selectResult(entry("a.wav"));
+        assertSame(entry("a.wav"), ((ItemPath) selection.selectedPathProperty().getValue()).getLastItem());
+        tree.selectResult(nested);
+        assertSame(nested, ((ItemPath) selection.selectedPathProperty().getValue()).getLastItem());
+        // Opening prints the entry name alone, without the subfolder.
+        select(nested);
+        assertEquals("Open b.wav", output(view::openSelection));
     }
 
     @Test
@@ -175,6 +225,25 @@
     }
 
     @Test
+    void dropsAppendAndStayWithTheirOwnCollection() {
+        final ItemCollection favourites = new ItemCollection("Favourites");
+        final ItemCollection loops = new ItemCollection("Loops");
+        final TargetCollectionItem first = new TargetCollectionItem(favourites);
+        final TargetCollectionItem second = new TargetCollectionItem(loops);
+        section.addCollection(first);
+        section.addCollection(second);
+        // A second drop onto the same collection appends after the first, and the entry from the
+        // subfolder is collected like any other.
+        assertEquals(DropEffect.COPY, view.drop(first, new DragData(entry("a.wav"))).getEffect());
+        assertEquals(DropEffect.COPY, view.drop(first, new DragData(entry("b.wav"))).getEffect());
+        assertEquals(List.of(entry("a.wav"), entry("b.wav")), favourites.getItems());
+        // Dropping onto the other collection fills only that one; the string is skipped again.
+        assertEquals(DropEffect.COPY, view.drop(second, new DragData("text", entry("p.clap"))).getEffect());
+        assertEquals(List.of(entry("p.clap")), loops.getItems());
+        assertEquals(List.of(entry("a.wav"), entry("b.wav")), favourites.getItems());
+    }
+
+    @Test
     void contextMenuOfEachItemKind() {
         final TargetCollectionItem target = new TargetCollectionItem(new ItemCollection("Favourites"));
         final SmartCollectionItem smart = new SmartCollectionItem(new ItemCollection("Recent"));
@@ -201,12 +270,30 @@
 
         // The target accent must be absent until the collection is set as target, then appears
         // right after its label line.
-        final String accent = "icon=favorite_target_on.svg alpha=0.5 tint=#ff9f1c";
-        assertTrue(!shown(view).contains(accent));
+        assertTrue(!shown(view).contains(TARGET_ACCENT));
         menu(target).choose("Set as Target Collection");
-        assertTrue(shown(view).contains("label=Favourites\n" + accent));
+        assertTrue(shown(view).contains("label=Favourites\n" + TARGET_ACCENT));
         // After being set as target, the collection's menu offers only the same command again.
         assertEquals(List.of("Set as Target Collection"), menu(target).getLabels());
+    }
+
+    @Test
+    void targetAccentMovesToTheLatestTargetCollection() {
+        final TargetCollectionItem favourites = new TargetCollectionItem(new ItemCollection("Favourites"));
+        final TargetCollectionItem loops = new TargetCollectionItem(new ItemCollection("Loops"));
+        section.addCollection(favourites);
+        section.addCollection(loops);
+        menu(favourites).choose("Set as Target Collection");
+        assertTrue(shown(view).contains("label=Favourites\n" + TARGET_ACCENT));
+        assertTrue(!shown(view).contains("label=Loops\n" + TARGET_ACCENT));
+        // Choosing another target moves the accent, so only one collection ever carries it.
+        menu(loops).choose("Set as Target Collection");
+        assertTrue(shown(view).contains("label=Loops\n" + TARGET_ACCENT));
+        assertTrue(!shown(view).contains("label=Favourites\n" + TARGET_ACCENT));
+        // Choosing the first collection again moves the accent back.
+        menu(favourites).choose("Set as Target Collection");
+        assertTrue(shown(view).contains("label=Favourites\n" + TARGET_ACCENT));
+        assertTrue(!shown(view).contains("label=Loops\n" + TARGET_ACCENT));
     }
 
     @Test
@@ -251,17 +338,67 @@
     }
 
     @Test
+    void folderListFollowsIndexChanges() throws IOException {
+        final List<String> before = folderList();
+        assertEquals(List.of("B.vst3", "a.wav", "b.wav", "p.clap"), entryNames());
+        new File(library, "sub/c.wav").createNewFile();
+        new File(library, "sub/b.wav").delete();
+        // Like the tree, the folder list is built from the index, so the disk change shows only
+        // after an update.
+        assertEquals(before, folderList());
+        menu(locations).choose("Update All Indexes");
+        final List<String> updated = folderList();
+        assertTrue(updated.contains("icon=file.svg label=c.wav indent=40"));
+        assertTrue(!updated.contains("icon=file.svg label=b.wav indent=40"));
+        assertEquals(before.size(), updated.size());
+        assertEquals(List.of("B.vst3", "a.wav", "c.wav", "p.clap"), entryNames());
+
+        // Reindexing and rescanning replace entry objects but keep every row; rows are compared
+        // as a set because a full scan may visit files in another order than the update did.
+        menu(locations).choose("Reindex All");
+        final List<String> reindexed = folderList();
+        assertEquals(updated.size(), reindexed.size());
+        assertTrue(reindexed.containsAll(updated) && updated.containsAll(reindexed));
+        menu(entry("p.clap")).choose("Rescan Plugin");
+        final List<String> rescanned = folderList();
+        assertEquals(updated.size(), rescanned.size());
+        assertTrue(rescanned.containsAll(updated) && updated.containsAll(rescanned));
+        assertEquals(List.of("B.vst3", "a.wav", "c.wav", "p.clap"), entryNames());
+    }
+
+    @Test
     void folderLabelsIconsAndIndentedList() {
         final LibraryFolderModel model = (LibraryFolderModel) view.getLabelProvider();
         assertEquals("p.clap", model.getItemLabel(entry("p.clap")));
         assertEquals("plugin.svg", model.getItemIcon(entry("p.clap")).getName());
-        final List<String> list = new ArrayList<>();
-        model.createFolderList().getChildren().forEach(cell -> list.add(cell.describe()));
+        // The plugin folder shares the plugin icon, while both WAVs, including the one in the
+        // subfolder, use the plain file icon.
+        assertEquals("B.vst3", model.getItemLabel(entry("B.vst3")));
+        assertEquals("plugin.svg", model.getItemIcon(entry("B.vst3")).getName());
+        for (String name : List.of("a.wav", "b.wav")) {
+            assertEquals(name, model.getItemLabel(entry(name)));
+            assertEquals("file.svg", model.getItemIcon(entry(name)).getName());
+        }
         // Each level adds 20 to the indent; sub/b.wav appears at the same indent as the top-level
         // files, and the subfolder has no row of its own.
         assertEquals(List.of("icon=locations.svg label=Locations", "icon=location.svg label=Library indent=20",
                 "icon=plugin.svg label=B.vst3 indent=40", "icon=file.svg label=a.wav indent=40",
                 "icon=plugin.svg label=p.clap indent=40", "icon=file.svg label=b.wav indent=40",
-                "icon=collections.svg label=Collections"), list);
+                "icon=collections.svg label=Collections"), folderList());
+    }
+
+    @Test
+    void folderListShowsAddedCollectionsAfterTheirGroup() {
+        for (String name : List.of("Favourites", "Loops"))
+            section.addCollection(new TargetCollectionItem(new ItemCollection(name)));
+        section.addCollection(new SmartCollectionItem(new ItemCollection("Recent")));
+        final List<String> list = folderList();
+        // The seven start-up rows stay in place with the group row last among them; each empty
+        // collection follows it one level in, in the order it was added.
+        assertEquals(10, list.size());
+        assertEquals(6, list.indexOf("icon=collections.svg label=Collections"));
+        assertTrue(list.get(7).endsWith("label=Favourites indent=20"));
+        assertTrue(list.get(8).endsWith("label=Loops indent=20"));
+        assertTrue(list.get(9).endsWith("label=Recent indent=20"));
     }
 }
